The one-tap operator login waits without limit for the operator's auth page. If the controller never answers, because the page neither appears nor fails, the fragment delivers nothing and the caller is stuck. The flow also has no guard against more than one result: a page failure followed by a login failure, or a late answer after the fragment has given up, can each deliver a result and finish the fragment again.

Each attempt should end after a bounded wait if the page has not appeared, and it should deliver exactly one result. Callers should be able to set the wait with the `mobile_auth_timeout` argument, in milliseconds.

Today `startLogin` installs a callback on the shared controller, configures the page and calls `authController.init(getActivity())`. After that the fragment only reacts. It changes state when the controller calls `onAuthPageShown`, `onPageShowFailed`, one of the `onLoginFailed` variants or `onLoginSuccess2`. Nothing on the fragment's side starts a clock. If the operator SDK behind the controller stalls, for example on a slow network or on a SIM the controller cannot classify, no callback arrives. `deliverResult` is never called and `finishFragment` never runs, so whoever is waiting on this login waits forever.

The second weakness is in the delivery paths. `reportLoginFailure` reports a stat, builds an error bundle, delivers it and finishes the fragment. The override `onLoginFailed(String reason)` delivers a cancel bundle and finishes. The wrapper forwards `onLoginSuccess2` and the three-argument `onLoginFailed` straight to `callback`. None of these checks whether the attempt has already ended. Suppose the controller calls `onPageShowFailed("x", "1001")` and then `onLoginFailed("mobile_auth", "y", 1002)`. The first call delivers an error with code 1001 and a failed stat. The second is forwarded to `callback`, which probably delivers again. A timeout would make this worse, because a late page answer after the timer fired would be a second outcome by design. So the timeout and the single-result guard belong together.

I want a wait limit that starts when the controller is asked to show the page and stops at the first sign of life from the controller. It should be reset when `startLogin` runs again, and it must not fire after the fragment is gone. The page being shown is the point where the limit stops mattering. From there on the user is looking at the operator's page and may take as long as they like. A whole-login timeout would cut off a user who is simply reading.

For the clock I use a `Handler` on `Looper.getMainLooper()` with one `Runnable` field. `removeCallbacks` on the same runnable makes cancelling idempotent. The runnable runs on the main thread, like the other delivery paths presumably do, so `deliverResult` and `finishFragment` run where they always have. A `Timer` or an executor would add a background thread and then need a hop back to the UI, which the platform handler avoids. The only new imports are `android.os.Handler` and `android.os.Looper`.

The limit defaults to 10000 ms, held in a private constant. `onCreate` reads an optional long argument `mobile_auth_timeout` next to the existing `mobile_auth_view_type`, `autoLogin` and `startTime` keys. I read it independently of `mobile_auth_view_type`, so a caller can set the wait without choosing a mode. A value of zero or less disables the limit. That keeps today's behaviour reachable for any caller that deliberately wants it. Callers that pass nothing get the bounded wait. That is the point of the task, and it is the one behaviour change a caller will notice.

A timeout has to look like the failures the fragment already produces, so the runnable goes through `reportLoginFailure`. It passes a Chinese message in the style of the existing "请更换其他认证方式" text and a code string built from a new constant, -4. The unavailable case already uses -3 in the same way, and -4 keeps the timeout distinguishable both in the error bundle and in the stat. Because it uses `reportLoginFailure`, bind mode still skips the stat, and the code still goes through `Integer.parseInt` exactly like every other code. Take a login-mode fragment created with `mobile_auth_timeout` set to 3000 whose controller never answers. Today nothing happens at any point. With the change, about three seconds after `init`, the stat records a failure with "-4". An error bundle with the mobile auth type name, the timeout message and code -4 is delivered, and the fragment finishes.

The guard is a `resultDelivered` flag behind a small `claimResult` method, which returns false once a result has been handed on. `reportLoginFailure` claims first and returns quietly if it loses. The stat is now reported only by the call that actually delivers, so a late failure neither double-counts nor delivers a second bundle. The stat still precedes delivery, as it does now. The `onLoginFailed(String reason)` override claims in the same way before its cancel bundle. In the wrapper, `onLoginSuccess2` and the three-argument `onLoginFailed` claim before forwarding to `callback`. In the two-event example above, the first call now delivers code 1001 and the second is dropped.

The one-argument `onLoginFailed(String from)` forward needs care. The receiver of `callback` is probably this fragment or something that ends in its `onLoginFailed(String reason)` override. If the wrapper claimed first, the override would find the result already taken and skip the cancel bundle entirely. So that forward only checks `resultDelivered` and leaves the claim to the receiver. If the receiver is some other object, the flag stays unset there. That is no worse than today, and the timer is cancelled in any case.

Every controller callback cancels the pending timeout first. `onAuthPageShown` also sets `pageShown`. It skips its success stat when the attempt has already ended, because a page that appears after the timeout has delivered a failure must not be counted as a success as well. `onPageShowFailed` cancels and then goes through `reportLoginFailure`, so the claim there covers it.

Ordering around `init` matters. The controller might call back synchronously from inside `init`, either showing the page or failing it at once. If the timer were scheduled before `init`, it would simply be cancelled, but scheduling it after `init` is clearer. The scheduling helper refuses to post when the page is already shown, a result is delivered, the fragment is destroyed or the limit is disabled. The runnable rechecks `destroyed`, `pageShown` and `resultDelivered` when it fires, which covers any race between a callback and the delayed post.

At the start of `startLogin` I cancel any pending timer and clear `pageShown`, so a repeated start does not inherit a stale timer or a stale shown state. I do not clear `resultDelivered`. Once a result has been delivered the fragment has been asked to finish, and reopening the gate would allow exactly the double delivery the guard exists to stop. The early -3 return stays where it is and schedules no timer. Its delivery goes through the claimed `reportLoginFailure`, so on a fresh fragment it behaves exactly as today.

Lifecycle needs one new override. `onDestroy` sets a `destroyed` flag, removes the runnable from the handler and then calls `super.onDestroy()`. Without this, the handler would hold the fragment for up to the full wait and could call `deliverResult` and `finishFragment` on a dead fragment. The base class is probably an ordinary support fragment whose `onDestroy` is public and overridable, but I should confirm that when the change is built. I do not clear the controller's callback there, since the controller is a shared singleton and another fragment may already have installed its own.

The comment block at the top of the class describes the failure paths, so it gets a sentence about the wait limit, the argument, the code -4 and the single-result rule. The existing comments in `startLogin` about the callback being replaced on each call, and about callback and page configuration being set before `init`, stay true. I extend the first one to say that answers end the wait and that late ones are dropped.

Tests should pin down several things. With a stub controller that never calls back, exactly one error bundle with code -4 appears after the configured delay, and in bind mode no stat is sent. An `onAuthPageShown` before the delay means no timeout ever fires. A value of zero for `mobile_auth_timeout` means no timeout at all. `onPageShowFailed` followed by `onLoginFailed` yields a single delivery, with the first code. `onAuthPageShown` arriving after the timeout reports no success stat. Destroying the fragment before the delay leaves nothing delivered. A test should also check that `onLoginFailed(String)` from the controller still produces the cancel bundle through the override.

@@ -5,13 +5,18 @@
  * controller. In login mode the page gets an inflated layout with buttons for QQ and WeChat and
  * links to switch to SMS or password login; these buttons raise redirect requests through the
  * callback stored by startLogin. A failure to show the page becomes an error result, and a stat is
- * reported unless the fragment is in bind mode.
+ * reported unless the fragment is in bind mode. If the page does not appear within the wait limit
+ * (the long argument mobile_auth_timeout in milliseconds, ten seconds by default, zero or less to
+ * wait without limit) the attempt fails with code -4. Only the first result of an attempt is
+ * delivered; later answers from the controller or the timer are dropped.
  */
 package cn.brivovia.accountsdk.app.fragment.thirdparty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,47 @@
     private boolean bindMode = false;
     private LinearLayout loginLayout;
 
+    /**
+     * Default time allowed for the operator auth page to appear before the attempt is failed.
+     */
+    private static final long DEFAULT_PAGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error code delivered and reported when the auth page does not appear in time.
+     */
+    private static final int CODE_PAGE_TIMEOUT = -4;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long to wait for the auth page; a value of zero or less disables the wait limit.
+     */
+    private long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
+
+    /**
+     * Set once the auth page has been shown; from then on the wait limit no longer applies.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Set once a success or failure has been handed on, so that a late callback from the
+     * controller or the timer cannot deliver a second result.
+     */
+    private boolean resultDelivered = false;
+
+    private boolean destroyed = false;
+
+    private final Runnable pageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || pageShown || resultDelivered) {
+                return;
+            }
+            ALog.logVerbose("MobileAuthFragment", "auth page timeout after " + pageTimeoutMs + "ms");
+            reportLoginFailure("一键登录页面加载超时，请更换其他认证方式", String.valueOf(CODE_PAGE_TIMEOUT));
+        }
+    };
+
     @Override
     protected LoginType getLoginType() {
         return LoginType.MOBILE_AUTH;
@@ -81,12 +127,18 @@
             autoLogin = arguments.getBoolean("autoLogin");
             startTime = arguments.getLong("startTime");
         }
+        if (arguments != null && arguments.containsKey("mobile_auth_timeout")) {
+            pageTimeoutMs = arguments.getLong("mobile_auth_timeout", DEFAULT_PAGE_TIMEOUT_MS);
+        }
         customizeConfig = AccountContext.getInstance().getCustomizeConfig();
     }
 
     @Override
     protected void startLogin(Activity activity, IRedirectLoginCallback callback) {
         this.redirectCallback = callback;
+        // A new attempt starts with no page shown and no wait limit pending.
+        cancelPageTimeout();
+        pageShown = false;
         // When the callback is null this check does not apply, and setup continues even though
         // auth is unavailable.
         if (!mobileAuthAvailable && callback != null) {
@@ -95,10 +147,15 @@
         }
 
         // Replaces the controller's callback on each startLogin, so only the latest fragment's
-        // callback receives results.
+        // callback receives results. Any answer from the controller ends the wait for the page,
+        // and answers that arrive after a result has been delivered are dropped.
         authController.setLoginCallback(new IMobileAuthLoginCallback() {
             @Override
             public void onLoginSuccess2(LoginInfo info) {
+                cancelPageTimeout();
+                if (!claimResult()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginSuccess2(info);
                 }
@@ -106,6 +163,10 @@
 
             @Override
             public void onLoginFailed(String loginType, String reason, int code) {
+                cancelPageTimeout();
+                if (!claimResult()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginFailed(loginType, reason, code);
                 }
@@ -113,6 +174,12 @@
 
             @Override
             public void onLoginFailed(String from) {
+                cancelPageTimeout();
+                // Not claimed here: the receiver may be this fragment, whose onLoginFailed claims
+                // the result itself.
+                if (resultDelivered) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginFailed(from);
                 }
@@ -120,6 +187,12 @@
 
             @Override
             public void onAuthPageShown() {
+                cancelPageTimeout();
+                // A page that shows up after the attempt has already ended is not counted.
+                if (resultDelivered) {
+                    return;
+                }
+                pageShown = true;
                 // The page being shown is counted as a success stat in login mode only.
                 if (!bindMode) {
                     StatService.reportLoginResultExtended(true, "", autoLogin, startTime);
@@ -128,6 +201,7 @@
 
             @Override
             public void onPageShowFailed(String msg, String errorCode) {
+                cancelPageTimeout();
                 reportLoginFailure(msg, errorCode);
             }
         });
@@ -155,10 +229,16 @@
         }
         // Callback and page configuration are both set before the controller is initialized.
         authController.init(getActivity());
+        // The wait for the page starts once the controller has been asked to show it.
+        schedulePageTimeout();
     }
 
     @Override
     public void onLoginFailed(String reason) {
+        cancelPageTimeout();
+        if (!claimResult()) {
+            return;
+        }
         if (ALog.isEnabled()) {
             ALog.logVerbose("MobileAuthFragment", "onLoginCancelled >>>");
         }
@@ -167,6 +247,11 @@
     }
 
     private void reportLoginFailure(String msg, String errorCode) {
+        cancelPageTimeout();
+        // Only the first outcome is reported and delivered; later failures are dropped.
+        if (!claimResult()) {
+            return;
+        }
         if (!bindMode) {
             StatService.reportLoginResultExtended(false, errorCode, autoLogin, startTime);
         }
@@ -255,6 +340,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelPageTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the outcome of this attempt as delivered. Returns false when a result has already
+     * been handed on, in which case the caller must not deliver another one.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void schedulePageTimeout() {
+        if (pageTimeoutMs <= 0 || pageShown || resultDelivered || destroyed) {
+            return;
+        }
+        timeoutHandler.postDelayed(pageTimeoutRunnable, pageTimeoutMs);
+    }
+
+    private void cancelPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeoutRunnable);
+    }
+
+    @Override
     public boolean isAppInstalled(Context context) {
         return true;
     }
